The order list test only covers one starting tab: it opens the list with order_selected set to 1 and checks that the pager lands on index 1. The other four tabs the list offers are never opened this way. That means a wrong offset, or a clamp on the first or last tab, would go unnoticed. We want the tests to open the order list at each of its five tabs and confirm that each one lands on the matching page. They should also confirm that the refund list can be reached from the header whichever tab is showing.

Today the order list test signs in and builds `OrderManageActivity` from an intent with `order_selected` set to 1. It checks that the indicator has five children and that the `ViewPager` reports current item 1. It then clicks the right header button and reads back the next started intent to confirm it targets `OrderRefundingListActivity`. The comment above the intent says `order_selected=1` picks the second of the five tabs, which is pager index 1. That is the only point where the mapping from the extra to a page is exercised.

One sample leaves most of that mapping open. If the screen clamped to a range that excluded the last tab, or ignored the extra and always opened index 1, the test would still pass. The edges are where such mistakes live: 0, the first tab, and 4, the last of the five. The wanted outcome is that every value from 0 to 4 opens its own page. Nothing checks that today.

The building of the screen is two lines: an intent carrying the extra, then a Robolectric build with `setup()`. If that is repeated inside a loop, the test gets noisy. I will pull it into a small static helper next to the existing `intent(Class, long)` helper, taking the tab number. I will do the same for the refund check, clicking the right button and comparing the started class name, because the existing test and the new one both need it. Both helpers hold exactly the calls the test already makes, in the same order, so the existing test keeps every assertion it has. It just reads them through the helpers.

I considered adding the new tab values to the existing test instead of a separate one. That would blur what the existing test stands for: the documented case of tab 1 together with the refund button. A separate test that loops over 0 to 4 states the broader rule on its own. For each value it builds a fresh activity, checks that there are still five indicator children, checks that the current pager item equals the value, and checks that the header button still starts the refund list. The pager assertion carries an `"order_selected=" + selected` message. Without it, a failure inside a loop says only "expected 3 but was 2", and the message names the tab that broke.

The loop bound comes from the count the file already asserts: five tabs, so values 0 through 4. I am not testing values outside that range, such as -1 or 5. The file does not say what the screen should do with them, and inventing an expectation would pin behaviour nobody has agreed on. Building five activities in one test is fine under Robolectric. Started intents from all of them go into one queue shared by the whole run, but each click's intent is read back with `getNextStartedActivity` before the next activity is built.

To give two examples: with `selected` of 1 the current lines and the new lines both expect pager item 1 and the refund list class, so the existing case is unchanged. With `selected` of 4 nothing runs today. With the new test it expects current item 4, five indicator children, and a started intent for `OrderRefundingListActivity`. If the screen clamped to 3, the failure would read with the message `order_selected=4`, expected 4 but was 3.

No waiting is needed. The existing test reads the pager and indicator straight after `setup()` without calling `waitFor`, so tab selection is probably synchronous and not tied to server data. The new test follows the same pattern. It signs in once with the same phone number as the other tests, because the order list is shown to a signed-in buyer.

The comment about the extra moves onto the helper and now states the general rule, that `order_selected` counts tabs from 0 like the pager index. The line kept at the call site still describes tab 1. The old comment on the refund check moves with it into its helper, so no comment ends up describing code that is no longer there.

@@ -60,21 +60,48 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("order_id", orderId);
     }
 
+    /**
+     * Builds the order list with order_selected set to the given tab. order_selected counts the
+     * five tabs from 0, the same way as the pager index.
+     */
+    private static OrderManageActivity myOrders(int selected) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderManageActivity.class).putExtra("order_selected", selected);
+        return Robolectric.buildActivity(OrderManageActivity.class, start).setup().get();
+    }
+
+    /**
+     * The right header button must start the refund list, which is checked by the class name of
+     * the next started intent.
+     */
+    private static void assertOpensRefunds(OrderManageActivity activity) {
+        activity.getRightButton().performClick();
+        assertEquals(OrderRefundingListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Five tabs, order_selected=1 opens "to pay", the header button opens the refunds. */
     @Test
     public void myOrdersOpensTheChosenTabAndTheRefundList() {
         ShopScreens.signIn("13800000001");
         // order_selected=1 picks the second of the five tabs, which is pager index 1.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderManageActivity.class).putExtra("order_selected", 1);
-        OrderManageActivity activity = Robolectric.buildActivity(OrderManageActivity.class, start).setup().get();
+        OrderManageActivity activity = myOrders(1);
         TabPageIndicator indicator = (TabPageIndicator) activity.findViewById(R.id.indicator);
         assertEquals(5, indicator.getChildCount());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        // The right header button must start the refund list, which is checked by the class name
-        // of the next started intent.
-        activity.getRightButton().performClick();
-        assertEquals(OrderRefundingListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensRefunds(activity);
+    }
+
+    /** Every order_selected from 0 to 4 opens its own tab, and the refund list stays reachable. */
+    @Test
+    public void myOrdersOpensEveryTabItIsAskedFor() {
+        ShopScreens.signIn("13800000001");
+        for (int selected = 0; selected < 5; selected++) {
+            OrderManageActivity activity = myOrders(selected);
+            assertEquals(5, ((TabPageIndicator) activity.findViewById(R.id.indicator)).getChildCount());
+            assertEquals("order_selected=" + selected, selected,
+                    ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+            assertOpensRefunds(activity);
+        }
     }
 
     /** Prices arrive in cents and show in yuan; the logistics row opens the trace. */
